When the goods validity request comes back with an answer the app cannot use, the subscriber is poorly served. If the body parses to nothing, it gets neither rows nor an error. Text that does not parse surfaces only as the parser's own exception. When the network layer has no description to offer, the error has no readable text.

Every unusable answer should end promptly in one error that can be shown: the network description or the server message if there is one, otherwise the existing unknown-error text. A parse failure should keep its cause. Successful answers must behave as they do today.

The subscribe work has several ways to end badly, and they do not agree with each other. A failed call or missing JSON data goes to onError with errDescription. A parsed body without its inner model does the same. A refusal by the server goes to onError with msgInfo, or with 未知错误 when that is empty. But when JSON.parseObject returns null, the code simply returns, and the subscriber hears nothing at all: no onNext, no onError, no onCompleted.

That silent return is the worst of them. The Observable is created through createWithDefaultTimeout, so going by the name a timeout probably rescues the subscriber in the end, but only after a needless wait and with an error that blames slowness instead of a bad answer. The presenter subscribes with a DefaultErrorSubscriber, so an onError is exactly what it is prepared to receive. The answer is already known to be useless at that point, and I want to say so at once.

The second weakness is the text. Both network branches pass errDescription on unchecked. For a body that lacks its inner model the call itself has succeeded, so the network layer probably has no error to describe and the exception ends up with a null or empty message. The server branch already solves this problem for msgInfo by falling back to the unknown-error text. The rule is right; it is just applied in only one of the places that need it.

The third is parsing. Nothing surrounds JSON.parseObject, so text that is not valid JSON throws straight out of call. Rx probably turns that into an onError of its own, but then the message is the parser's, about tokens and positions, which means nothing to somebody looking at a goods page. I catch it here, report the same kind of message as for the other unusable bodies, and attach the parser's exception with initCause so the detail remains available for diagnosis. Callers will notice that the error is now a plain Exception wrapping the parser's one. I catch RuntimeException and not only the library's JSON exception, because a field conversion may fail with something else, and the try block holds nothing but the parse.

I considered moving the whole interpretation of the result into a method that throws, with call translating the outcome. It would read well, but it would shift the success path for no gain, and a careless catch around onNext could swallow a failure raised by the subscriber itself. Keeping the early returns and giving all failures one small helper, failure, is enough. It takes a description and returns an Exception with that text, or with 未知错误 when the text is null or empty. The null body and the body without an inner model then become a single condition, since they mean the same thing to the subscriber.

I keep errDescription as the first choice even for those bodies, instead of always using the generic text. Whatever description the network layer does supply reaches the subscriber today when the inner model is missing, and I see no reason to take it away. Only the null and empty cases change. The same holds for the first branch, whose condition stays exactly as it is.

Take a successful call whose data reads as the JSON literal null, with an empty errDescription. At present parseObject gives null, the bare return runs, and no event is sent. With the new condition the subscriber gets one onError with the message 未知错误. Now take the body {} with the same empty description: today the inner model is null and the exception carries an empty message, whereas the helper gives it 未知错误 as well. If errDescription were "busy", that second body would yield "busy" both before and after.

The server refusal keeps its results. A success flag of "false" with msgInfo "sold out" still yields "sold out", and an empty msgInfo still yields the generic text, now by way of the helper. On success the code still emits bizData and completes, whatever bizData holds. The class comment and the two network branch comments have to change too, since they promise only the network description or the server message and say nothing of unreadable payloads.

Tests should pin down that each unusable body, be it the literal null, an empty object or truncated JSON, produces exactly one onError, no onNext and no onCompleted. They should check the message with errDescription both filled and empty, that the truncated case has the parser's exception as its cause, and that a failed call with an empty description also gets the generic text. One case with success "true" should confirm a single onNext followed by completion.

@@ -2,8 +2,9 @@
  * Fetches the validity-period rows for a request as an Rx Observable. The subscribe work runs the
  * request synchronously through the network service and parses the JSON payload into a model. It
  * then emits the bizData list once, followed by completion, when the inner success flag is the
- * string true. Failures arrive as onError carrying either the network description or the server
- * message.
+ * string true. Every other answer, an empty or unreadable payload included, arrives as one onError.
+ * It carries the network description or the server message, or a generic unknown-error text when
+ * that one is empty.
  */
 package goods.validity;
 
@@ -36,21 +37,28 @@
                 NetResult result= service.execute(netRequest);
 
                 // A failed call, or a call with no JSON data, reports the network layer's error
-                // description.
+                // description, or the generic text when there is none.
                 if (!result.isSuccess() || result.getJsonData()==null) {
-                    subscriber.onError(new Exception(result.errDescription));
+                    subscriber.onError(failure(result.errDescription));
                     return;
                 }
 
                 Object data = result.getJsonData();
-                GoodsValidityPeriodModel model = JSON.parseObject(data.toString(),GoodsValidityPeriodModel.class);
-                if(model == null){
+                GoodsValidityPeriodModel model;
+                try {
+                    model = JSON.parseObject(data.toString(),GoodsValidityPeriodModel.class);
+                } catch (RuntimeException e) {
+                    // The parser's wording is of no use to the user, so it is kept only as the
+                    // cause.
+                    Exception unreadable = failure(result.errDescription);
+                    unreadable.initCause(e);
+                    subscriber.onError(unreadable);
                     return;
                 }
-                // A parsed body without its inner model is treated as an error, using the same
-                // network description.
-                if(model.model==null){
-                    subscriber.onError(new Exception(result.errDescription));
+                // A body that parses to nothing, or that lacks its inner model, is treated as an
+                // error in the same way as a call with no JSON data.
+                if(model == null || model.model==null){
+                    subscriber.onError(failure(result.errDescription));
                     return;
                 }
 
@@ -61,13 +69,7 @@
                     subscriber.onNext(model.model.bizData);
                     subscriber.onCompleted();
                 }else {
-                    String msg = model.model.msgInfo;
-                    // An empty msgInfo is replaced by a generic unknown-error text, so the
-                    // exception always carries a message.
-                    if(TextUtils.isEmpty(msg)){
-                        msg = "未知错误";
-                    }
-                    subscriber.onError(new Exception(msg));
+                    subscriber.onError(failure(dialogModel.msgInfo));
                     return;
                 }
 
@@ -75,4 +77,15 @@
         });
     }
 
+    /**
+     * Builds the error for the subscriber. An empty description is replaced by a generic
+     * unknown-error text, so the exception always carries a message.
+     */
+    private static Exception failure(String description) {
+        if(TextUtils.isEmpty(description)){
+            return new Exception("未知错误");
+        }
+        return new Exception(description);
+    }
+
 }
